The backup and restore detail screen forgets itself when the system recreates it, for example after a rotation with recreation, a configuration change or a process restart. The new instance comes up with no media type and no direction, so it shows no animation and ignores every progress event, even once live events arrive again. It also loses the last shown status text and progress, and a finished screen falls back to the running look with a pause button. The screen should come back showing the same task, direction, label, progress and finished state as before.

Today the fragment learns what it shows only through configure, which sets mediaType and isBackup and a tag built from the media type. Callers create the fragment with the no-argument constructor and call configure right after, for example configure(type, backupRunning) or configure(3, false). Nothing stores those two values anywhere but the fields, apart from the media type in the tag. When the framework recreates a fragment it calls the no-argument constructor again and never calls configure, so the new instance starts with mediaType 0 and isBackup false.

With those defaults onCreateView picks no animation, because it only reacts to media types 1, 2 and 3. Worse, updateProgress and onTaskFinished both return early when the event's media type differs from this.mediaType, and no task reports media type 0. A recreated screen therefore stays blank for the rest of the task even though onResume registers it with the BackupManager again. Take a contact backup screen configured with (2, true): before recreation an event (2, false, "Anna", 2500) passes both checks and fills a quarter of the bar; after recreation the same event fails the first check, since 2 is not 0, and nothing changes.

The shown state is lost as well. The label text and the bar value live only in the views, and onTaskFinished changes the pause button's image and click listener, the label, the bar and the image in place. A new instance builds fresh views from the layout, so even with the right media type a finished screen would show the running animation and the pause toggle again until some event came in, and after a finish no further event comes.

The fix I want rests on the saved instance state. In onSaveInstanceState I put mediaType, isBackup, the last status text, the last progress value and whether the task has finished. In onCreate, when a saved bundle carries the media type key, I call configure with the saved media type and direction and read back the other three values. Going through configure rather than assigning the fields keeps the tag in step too, so a restored contact screen is tagged BackupDetailFragment2 as before; the tag field that goBack reads on other fragments is probably set by setTag in the base class, so this keeps back navigation consistent.

The code hints at another route: put the two configure values into fragment arguments, which the framework also keeps. I prefer the instance state here. Callers call configure on a freshly created fragment, but setting arguments on a fragment that is already active throws, and I do not want configure to gain a way to fail. Arguments also cannot carry the changing progress and label, which need the instance state anyway, so one mechanism for all five values is simpler.

To save the label and progress I cannot read them from the views, because a fragment sitting in the back stack may have its view torn down while still being asked to save its state. So I keep them in fields: lastStatus and lastProgress are set in updateProgress after the two filter checks pass, right before the views are updated, and a finished flag is set in onTaskFinished. Events for another media type or direction still return early and leave the stored values alone, exactly as they leave the views alone.

The finished look is set in one place today, inside onTaskFinished after the checks. I move that body into a private showFinished method and have onTaskFinished set finished to true and call it. onCreateView then calls the same method when the restored flag is set, so the live event and the restored screen cannot drift apart: both get the b_3_choose_push image, the done click listener, the full bar of 10000, the done label and the backup_finish or restore_finish animation. The javadoc on onTaskFinished still describes what happens, since it still shows the finished state.

The restore in onCreateView sits after the pause button gets its PauseToggleClickListener, so for a finished screen the done listener set by showFinished wins, just as it does when the live event arrives after the view is built. For an unfinished screen I set the label only when a status was stored and always set the bar to lastProgress. For a brand-new fragment lastProgress is 0, which is where the bar starts anyway, and lastStatus is null, so the layout's label stays; a fresh screen looks the same as before.

The early return at the top of onCreateView stays. It covers the same instance coming back from the back stack and keeps whatever the views already show. The restore only matters for a new instance, whose contentView is null, so the two paths do not meet.

I only apply the saved bundle when it actually holds the media type key. A fragment that was created and configured by a caller gets a null bundle in onCreate, so its configure values are never overwritten. If some other part of the program ever passed a bundle without these keys, the fragment would keep whatever it had rather than being forced to 0 and false.

An example with the new lines: a calendar restore screen configured with (3, false) receives (3, true, "Meeting", 5000). updateProgress stores "Meeting" and 5000 and shows them. The activity is recreated; onSaveInstanceState wrote 3, false, "Meeting", 5000 and false. The new instance's onCreate calls configure(3, false), so the tag is BackupDetailFragment3 and onCreateView picks restore_calendar_android, then shows "Meeting" with the bar half full. After onResume the next (3, true, ...) event passes the checks and moves the bar on. If instead the task had finished before the recreation, the new screen shows the done label, the full bar, restore_finish and the done button.

What this does not cover: while the fragment is paused it is still unregistered, so a finish that happens while it is paused or while the process is gone is still missed, as the comment in onPause says for progress. That needs something from the BackupManager and is outside this change. The comment at the top of the class, which says the caller sets the values through configure before the view is built, gets a sentence about recreation so it stays true.

Nothing that callers use changes. configure keeps its signature and behaviour, mediaType and isBackup stay public fields with the same meaning, and a test that configures a page and checks mediaType 2 and isBackup true still sees the same values. The new keys are prefixed so they do not clash with anything the base class may save in the same bundle, and the base class still gets its own onCreate and onSaveInstanceState calls first.

A test should create a fragment, configure it with (2, true), feed it one matching progress event and one non-matching event, save its state into a bundle, then create a second fragment, pass that bundle to onCreate and check that mediaType is 2, isBackup is true, and that the stored label and progress belong to the matching event. A second case should finish the task before saving and check that the restored fragment reports itself finished, and a third that onCreate with a null bundle leaves configured values untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of one backup or restore task for one media type in full screen. The caller
  * sets the media type and direction through configure before the view is built, because
- * onCreateView picks the animation from them. Between onResume and onPause the fragment is
+ * onCreateView picks the animation from them. When the system recreates the fragment, configure
+ * is applied again from the saved instance state, and the last shown label, progress and finished
+ * state come back with it. Between onResume and onPause the fragment is
  * registered with the BackupManager singleton, whose handler calls updateProgress and
  * onTaskFinished. Both callbacks drop events for another media type or for the other direction.
  * goBack leaves the screen by popping the back stack to an earlier screen.
@@ -25,14 +27,42 @@
 import com.beltevia.mlwg3.view.GifImageView;
 
 public class BackupDetailFragment extends BaseFragment implements BackupListener {
+    // Keys of the saved instance state, so a recreated fragment keeps its media type, direction
+    // and what it showed last.
+    private static final String STATE_MEDIA_TYPE = "backupDetail.mediaType";
+    private static final String STATE_IS_BACKUP = "backupDetail.isBackup";
+    private static final String STATE_STATUS = "backupDetail.status";
+    private static final String STATE_PROGRESS = "backupDetail.progress";
+    private static final String STATE_FINISHED = "backupDetail.finished";
+
     BarButton pauseButton;
     private ProgressBar progressBar;
     private GifImageView imageView;
     private TextView statusLabel;
 
+    // What the screen shows, kept apart from the views so it can be saved even while the view
+    // of a fragment in the back stack is gone, and shown again by a recreated fragment.
+    private CharSequence lastStatus;
+    private int lastProgress;
+    private boolean finished;
+
     public boolean isBackup;
 
     @Override public final void initViews() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back from the no-argument constructor with mediaType 0 and
+        // isBackup false, which would pick no animation and drop every event. A fragment that a
+        // caller just configured gets no bundle and keeps its values.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+            configure(savedInstanceState.getInt(STATE_MEDIA_TYPE), savedInstanceState.getBoolean(STATE_IS_BACKUP));
+            lastStatus = savedInstanceState.getCharSequence(STATE_STATUS);
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS);
+            finished = savedInstanceState.getBoolean(STATE_FINISHED);
+        }
     }
 
     @Override
@@ -78,7 +108,26 @@
         contentView.findViewById(R.id.button_close).setOnClickListener(new BackupDetailCloseClickListener(this));
         pauseButton.setOnClickListener(new PauseToggleClickListener(this));
 
+        // A recreated fragment shows again what it showed before. A new one has no status and
+        // progress 0, which leaves the layout's label and an empty bar.
+        if (finished) {
+            showFinished();
+        } else {
+            if (lastStatus != null) statusLabel.setText(lastStatus);
+            progressBar.setProgress(lastProgress);
+        }
+
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putBoolean(STATE_IS_BACKUP, isBackup);
+        outState.putCharSequence(STATE_STATUS, lastStatus);
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putBoolean(STATE_FINISHED, finished);
     }
 
     @Override
@@ -118,6 +167,13 @@
         if (mediaType != this.mediaType) return;
         if (restore == isBackup) return;
 
+        finished = true;
+        showFinished();
+    }
+
+    // Puts the views into the finished state, both for the live event and for a recreated
+    // fragment whose task had already finished.
+    private void showFinished() {
         pauseButton.setImageResource(R.drawable.b_3_choose_push);
         pauseButton.setOnClickListener(new BackupDetailDoneClickListener(this));
         progressBar.setProgress(10000);
@@ -132,6 +188,8 @@
     @Override public final void updateProgress(int mediaType, boolean restore, String name, int progress) {
         if (mediaType != this.mediaType) return;
         if (restore == isBackup) return;
+        lastStatus = name;
+        lastProgress = progress;
         statusLabel.setText(name);
         progressBar.setProgress(progress);
     }
